On the electric channel screen, a channel that has reached its limit looks almost the same as a healthy one. The only sign is the word 报警 in the status column, in the same text style as 正常, and the summary reading gives no sign at all. With eight channels listed, an alarm is easy to miss.

Make channels in alarm stand out in red, both in the summary reading and in the status and value cells of the table. Wording, units, row order and the dashes for channels without data should stay as they are, as should the rule for what counts as an alarm.

The screen presents each channel twice: once as a summary text view and once as a table row with name, status, value and limit. The status cell gets its text from status, which compares the reading with the limit and returns 报警 or 正常. That string is the only place where the outcome of the comparison reaches the user. Nothing sets a text colour, so both words are drawn in whatever default the new TextView picks up from the theme.

The summary views are worse off. For a channel with data, they receive the text of UIDataRender.convertDeviceParmData and nothing else from this class. As far as I can infer from the name and the existing comments, that is a formatted reading. Someone who looks only at the summary then has to remember the limit, or go to the table, to find out that a channel is in trouble. For a fire safety screen that is the wrong way round.

The cause is structural as much as visual. The comparison lives inside a method that returns display text, so no other code can ask whether a channel is in alarm without comparing against the word 报警. I want that question answered by a boolean, with the wording derived from it. So status becomes isAlarm with the same greater-or-equal comparison, and the two words move to the spot that fills the status cell.

The second obstacle is repetition. Each of the eight channels has its own if and else, and they differ only in the summary view, the channel name and the row number. Adding colour to that shape means the same alarm check and the same colour calls eight times over, and one forgotten copy would leave a channel that never turns red. That is a quiet failure on the one feature I am adding, so I would rather have a single place that draws a channel.

That place is showChannel, which takes the parsed data, the summary view, the name and the row. The parsing stays where it is, next to the comments that explain which channel goes to which row. Each channel then reads as a parse followed by one call, and the mapping is easier to check: channel 1 goes to v_leakage and row 1, channel 2 to v_temp1 and row 5, channel 6 to v_current1 and row 2, and so on through the rest.

A much smaller alternative is to let setGridData turn red whenever the text it receives is 报警. I reject it because it ties the colour to a piece of wording, and it could reach neither the value cell nor the summary view. Another is to give setGridData a colour parameter, but then every ordinary cell has to name a colour, and the theme default would have to be looked up. Having setGridData return the view it creates is lighter: callers that do not care ignore the result, and showChannel keeps the two views it may want to recolour.

I colour the summary, the status cell and the value cell, but not the name or the limit. The limit is a setting and is not itself abnormal, and leaving it in the normal colour next to a red value makes the comparison easy to read. The colour is Color.RED from the platform, held in a constant ALARM_COLOR, so a change of shade later is one line. The word 报警 remains in the table, so colour is not the only signal there for someone who has trouble telling red apart.

Take channel 2 with a reading of 80 and a limit of 80. Under the present lines v_temp1 shows the formatted reading in its usual colour, and row 5 gets 温度通道1, 报警, the reading with its unit and the limit with its unit, all in the default colour. Under the new lines the texts are identical, because equal values still satisfy the comparison, but v_temp1, the 报警 cell and the value cell are red.

With a reading of 79 against the same limit, the comparison is false both today and afterwards. Row 5 says 正常, and no call to setTextColor happens at all. That matters to me: I do not set a normal colour explicitly, so a healthy channel keeps whatever the layout or theme gives it.

A channel with no data still gets dashes. Today the condition is data!=null together with a check that the object does not equal an empty string. An ElectricChannelData is not a String, and String.equals returns false for any object that is not one, so the second half is always true when the first holds. Testing data==null therefore separates the same cases. In the null case showChannel writes the name, three dashes and the dash in the summary, then returns before anything reads a limit or applies a colour.

Stale colour is worth a thought, since the red is only ever set and never reset. All eight channels are filled inside initView, which looks the summary views up afresh, and each channel is drawn once there. So a red left over from an earlier reading cannot appear on this path. If someone later refreshes the readings in place, they will have to restore the colour, and they would also have to deal with the table, because setGridData adds a new view each time and stacks it on the old one.

The unit handling moves along unchanged. The text from convertParamUnit is still computed once per channel and appended to both the value and the limit, so the comment that explains the shared unit belongs in showChannel now. The name cell is still added before the status, value and limit cells, so the order of views within a row and between rows stays as it is. What opens this screen is unaffected: the detail screen starts the activity by its class, and neither that nor the way the device arrives is involved.

One thing still has to be checked on a device: whether plain red is legible against the background behind the summary views. That background is presumably set in the layout, and if it is dark or strongly coloured the constant may need another shade. The table cells are probably safer, but they deserve the same look.

A test should start the activity with a device whose channel 2 sits exactly at its limit, and check that v_temp1 and the status and value cells of row 5 have the alarm colour while the limit cell does not. A second case just under the limit should find 正常 and none of those views in red. A third with an absent channel should find dashes in the default colour. It is also worth putting a single current channel in alarm, for instance channel 7, and checking that row 3 and v_current2 are the only ones that turn red, since the row numbers do not follow the channel numbers and a swapped argument would show up there.

@@ -8,6 +8,7 @@
  */
 package com.lordeno.lianfireplaceapp.module.electric.device;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
 
 public class ElectricChannelActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ElectricChannelActivity";
+    /** Text colour of the readings of a channel in alarm. */
+    private static final int ALARM_COLOR = Color.RED;
     /**
      * Summary values, one per displayed channel; each gets either UIDataRender's formatted reading
      * or --.
@@ -88,136 +91,30 @@
         // Channel 1 is the leakage channel and goes to table row 1; columns are 0 name, 1 status,
         // 2 value, 3 limit.
         ElectricChannelData data = JSON. parseObject(d_channel1,ElectricChannelData.class);
-        if(data!=null&& !"".equals(data)){
-            // The unit text comes from the channel's param type and is appended to both the value
-            // and the limit, so both columns share one unit.
-            String dataType=UIDataRender.convertParamUnit(data.getDeviceParamType()+"");
-            v_leakage.setText(UIDataRender.convertDeviceParmData(data));
-            setGridData("漏电通道",1,0);
-            setGridData(status(data),1,1);
-            setGridData(data.getDeviceParam()+dataType,1,2);
-            setGridData(data.getDeviceParamLimit()+dataType,1,3);
-        }else{
-            v_leakage.setText("--");
-            setGridData("漏电通道",1,0);
-            setGridData("--",1,1);
-            setGridData("--",1,2);
-            setGridData("--",1,3);
-        }
+        showChannel(data,v_leakage,"漏电通道",1);
         // Channel 2 is temperature 1, placed at row 5 because rows 2 to 4 hold the current
         // channels.
         data = JSON. parseObject(d_channel2,ElectricChannelData.class);
-        if(data!=null&& !"".equals(data)){
-            String dataType=UIDataRender.convertParamUnit(data.getDeviceParamType()+"");
-            v_temp1.setText(UIDataRender.convertDeviceParmData(data));
-            setGridData("温度通道1",5,0);
-            setGridData(status(data),5,1);
-            setGridData(data.getDeviceParam()+dataType,5,2);
-            setGridData(data.getDeviceParamLimit()+dataType,5,3);
-        }else{
-            v_temp1.setText("--");
-            setGridData("温度通道1",5,0);
-            setGridData("--",5,1);
-            setGridData("--",5,2);
-            setGridData("--",5,3);
-        }
+        showChannel(data,v_temp1,"温度通道1",5);
         // Channel 3 is temperature 2, in row 6.
         data = JSON. parseObject(d_channel3,ElectricChannelData.class);
-        if(data!=null&& !"".equals(data)){
-            String dataType=UIDataRender.convertParamUnit(data.getDeviceParamType()+"");
-            v_temp2.setText(UIDataRender.convertDeviceParmData(data));
-            setGridData("温度通道2",6,0);
-            setGridData(status(data),6,1);
-            setGridData(data.getDeviceParam()+dataType,6,2);
-            setGridData(data.getDeviceParamLimit()+dataType,6,3);
-        }else{
-            v_temp2.setText("--");
-            setGridData("温度通道2",6,0);
-            setGridData("--",6,1);
-            setGridData("--",6,2);
-            setGridData("--",6,3);
-        }
+        showChannel(data,v_temp2,"温度通道2",6);
         // Channel 4 is temperature 3, in row 7.
         data = JSON. parseObject(d_channel4,ElectricChannelData.class);
-        if(data!=null&& !"".equals(data)){
-            String dataType=UIDataRender.convertParamUnit(data.getDeviceParamType()+"");
-            v_temp3.setText(UIDataRender.convertDeviceParmData(data));
-            setGridData("温度通道3",7,0);
-            setGridData(status(data),7,1);
-            setGridData(data.getDeviceParam()+dataType,7,2);
-            setGridData(data.getDeviceParamLimit()+dataType,7,3);
-        }else{
-            v_temp3.setText("--");
-            setGridData("温度通道3",7,0);
-            setGridData("--",7,1);
-            setGridData("--",7,2);
-            setGridData("--",7,3);
-        }
+        showChannel(data,v_temp3,"温度通道3",7);
         // Channel 5 is temperature 4, the last row, row 8.
         data = JSON. parseObject(d_channel5,ElectricChannelData.class);
-        if(data!=null&& !"".equals(data)){
-            String dataType=UIDataRender.convertParamUnit(data.getDeviceParamType()+"");
-            v_temp4.setText(UIDataRender.convertDeviceParmData(data));
-            setGridData("温度通道4",8,0);
-            setGridData(status(data),8,1);
-            setGridData(data.getDeviceParam()+dataType,8,2);
-            setGridData(data.getDeviceParamLimit()+dataType,8,3);
-        }else{
-            v_temp4.setText("--");
-            setGridData("温度通道4",8,0);
-            setGridData("--",8,1);
-            setGridData("--",8,2);
-            setGridData("--",8,3);
-        }
+        showChannel(data,v_temp4,"温度通道4",8);
         // Channel 6 is current 1 in row 2, so the table lists leakage, currents, then
         // temperatures, unlike the channel order.
         data = JSON. parseObject(d_channel6,ElectricChannelData.class);
-        if(data!=null&& !"".equals(data)){
-            String dataType=UIDataRender.convertParamUnit(data.getDeviceParamType()+"");
-            v_current1.setText(UIDataRender.convertDeviceParmData(data));
-            setGridData("电流通道1",2,0);
-            setGridData(status(data),2,1);
-            setGridData(data.getDeviceParam()+dataType,2,2);
-            setGridData(data.getDeviceParamLimit()+dataType,2,3);
-        }else{
-            v_current1.setText("--");
-            setGridData("电流通道1",2,0);
-            setGridData("--",2,1);
-            setGridData("--",2,2);
-            setGridData("--",2,3);
-        }
+        showChannel(data,v_current1,"电流通道1",2);
         // Channel 7 is current 2, in row 3.
         data = JSON. parseObject(d_channel7,ElectricChannelData.class);
-        if(data!=null&& !"".equals(data)){
-            String dataType=UIDataRender.convertParamUnit(data.getDeviceParamType()+"");
-            v_current2.setText(UIDataRender.convertDeviceParmData(data));
-            setGridData("电流通道2",3,0);
-            setGridData(status(data),3,1);
-            setGridData(data.getDeviceParam()+dataType,3,2);
-            setGridData(data.getDeviceParamLimit()+dataType,3,3);
-        }else{
-            v_current2.setText("--");
-            setGridData("电流通道2",3,0);
-            setGridData("--",3,1);
-            setGridData("--",3,2);
-            setGridData("--",3,3);
-        }
+        showChannel(data,v_current2,"电流通道2",3);
         // Channel 8 is current 3, in row 4.
         data = JSON. parseObject(d_channel8,ElectricChannelData.class);
-        if(data!=null&& !"".equals(data)){
-            String dataType=UIDataRender.convertParamUnit(data.getDeviceParamType()+"");
-            v_current3.setText(UIDataRender.convertDeviceParmData(data));
-            setGridData("电流通道3",4,0);
-            setGridData(status(data),4,1);
-            setGridData(data.getDeviceParam()+dataType,4,2);
-            setGridData(data.getDeviceParamLimit()+dataType,4,3);
-        }else{
-            v_current3.setText("--");
-            setGridData("电流通道3",4,0);
-            setGridData("--",4,1);
-            setGridData("--",4,2);
-            setGridData("--",4,3);
-        }
+        showChannel(data,v_current3,"电流通道3",4);
         back_electricchannel=(ImageButton)(findViewById(R.id.back_electricchannel));
         back_electricchannel.setOnClickListener(this);
     }
@@ -245,17 +142,45 @@
     }
 
     /** As in the alarm list, a value at or above its limit is an alarm. */
-    private static String status(ElectricChannelData data){
+    private static boolean isAlarm(ElectricChannelData data){
         // Equal values count as an alarm: a reading of 80 with a limit of 80 gives 报警, and 79
         // gives 正常.
-        return data.getDeviceParam()>=data.getDeviceParamLimit()?"报警":"正常";
-    }
-
-    /**
-     * Adds a new TextView at row i, column j on each call; nothing removes earlier ones, so
-     * filling the same cell twice stacks two views there.
-     */
-    private void setGridData(String data, int i, int j){
+        return data.getDeviceParam()>=data.getDeviceParamLimit();
+    }
+
+    /**
+     * Shows one channel in its summary view and in table row i, with dashes when data is null. In
+     * alarm, the summary and the status and value cells are drawn in ALARM_COLOR.
+     */
+    private void showChannel(ElectricChannelData data, TextView summary, String name, int i){
+        setGridData(name,i,0);
+        if(data==null){
+            summary.setText("--");
+            setGridData("--",i,1);
+            setGridData("--",i,2);
+            setGridData("--",i,3);
+            return;
+        }
+        // The unit text comes from the channel's param type and is appended to both the value
+        // and the limit, so both columns share one unit.
+        String dataType=UIDataRender.convertParamUnit(data.getDeviceParamType()+"");
+        boolean alarm=isAlarm(data);
+        summary.setText(UIDataRender.convertDeviceParmData(data));
+        TextView statusCell=setGridData(alarm?"报警":"正常",i,1);
+        TextView valueCell=setGridData(data.getDeviceParam()+dataType,i,2);
+        setGridData(data.getDeviceParamLimit()+dataType,i,3);
+        if(alarm){
+            summary.setTextColor(ALARM_COLOR);
+            statusCell.setTextColor(ALARM_COLOR);
+            valueCell.setTextColor(ALARM_COLOR);
+        }
+    }
+
+    /**
+     * Adds a new TextView at row i, column j on each call and returns it; nothing removes earlier
+     * ones, so filling the same cell twice stacks two views there.
+     */
+    private TextView setGridData(String data, int i, int j){
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -266,6 +191,7 @@
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(row, col);
         params.setGravity(Gravity.CENTER);
         gridLayout.addView(textView, params);
+        return textView;
     }
 
     @Override
